The passenger list adapter does all of a row's work inline in getView: it finds the two text views, tags the row, then looks up the passenger and formats the card line. Rebuilding a row and filling a row are two separate jobs, but they are mixed together there. The row holder should own both, so getView only decides whether to reuse a row. What each row shows must not change.

Right now getView checks whether convertView is null. If it is, getView creates a Views, inflates view_plane_passenger_list_item, looks up R.id.name and R.id.number, and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that, the same method fetches the passenger with mItems.get(position) and writes the name and the card line. So the holder is only a bag of two public fields. The knowledge of which ids go into which field, and how a passenger becomes text, sits in the adapter's recycling method. That is why getView reads as three jobs in one. The rule for formatting the card line is also kept inline with a comment that explains it, when it could be stated once in the place that does it.

I want to give the holder two small members. A static factory takes an inflated row, fills in the fields from their ids, tags the row and returns the holder. A bind method takes a PlanePassenger and sets both texts. Then getView only inflates when needed, gets or creates the holder, and calls bind with getItem(position). It no longer reaches into mItems a second time, because getItem already does exactly that lookup.

I could give Views a constructor that takes the row instead of a static factory. But Views is public with a public no-arg constructor and public fields, and other code may build one directly. Adding a constructor that takes an argument would remove the implicit no-arg one. The static factory leaves that constructor, and both fields, exactly as they are. I also leave the inflate call as it is. It passes null as the root, and passing parent with attachToRoot false would change how the layout parameters resolve, which is not a refactor.

Behaviour must stay the same in every case. A new row still gets inflated, filled and tagged before it is bound. A recycled row still gets its holder from getTag. The texts are the same: the passenger name, and the card type name and card number joined with two spaces. A test should check both a freshly inflated row and a recycled convertView, and that each has the expected tag and texts. Null values from the getters behave as before. String concatenation still renders them as "null", and setText still receives whatever getPassengerName returns.

As an example, take a passenger whose getPassengerName gives "Wang", whose getCardTypeName gives "ID" and whose getCardNo gives "1101". Under the present lines the name view shows "Wang" and the number view shows "ID  1101". Under the new lines bind sets the same two values, "Wang" and "ID  1101". If getCardNo returns null, both versions show "ID  null". The inline comment about the two spaces moves into the Javadoc of bind, because the formatting now lives there.

@@ -62,19 +62,13 @@
         Views views;
 
         if (convertView == null) {
-            views = new Views();
             convertView = mLif.inflate(R.layout.view_plane_passenger_list_item, null);
-            views.name = (TextView) convertView.findViewById(R.id.name);
-            views.number = (TextView) convertView.findViewById(R.id.number);
-            convertView.setTag(views);
+            views = Views.attach(convertView);
         } else {
             views = (Views) convertView.getTag();
         }
 
-        PlanePassenger p = mItems.get(position);
-        views.name.setText(p.getPassengerName());
-        // Card type name and card number are joined with two spaces.
-        views.number.setText(p.getCardTypeName() + "  " + p.getCardNo());
+        views.bind(getItem(position));
 
         return convertView;
     }
@@ -82,6 +76,26 @@
     public static class Views {
         public TextView name;
         public TextView number;
+
+        /**
+         * Looks up the row's text views and stores the holder as the row's tag.
+         */
+        public static Views attach(View row) {
+            Views views = new Views();
+            views.name = (TextView) row.findViewById(R.id.name);
+            views.number = (TextView) row.findViewById(R.id.number);
+            row.setTag(views);
+            return views;
+        }
+
+        /**
+         * Shows the passenger's name, and the card type name and card number joined with two
+         * spaces.
+         */
+        public void bind(PlanePassenger p) {
+            name.setText(p.getPassengerName());
+            number.setText(p.getCardTypeName() + "  " + p.getCardNo());
+        }
     }
 
 }
